The waits in the top screen action tests cost more than they need to. The placed order, the store-review config and the agreement dialog are each read again right after a wait has just read them. When the app fails and the top screen puts up its error dialog, no wait notices: it goes on polling for something that will not come, and the real cause is reported late or never. A wait's last read should serve the test, and an error on the top screen should end a pending wait at once and say so. Every present check stays.

The time these tests spend under their own control goes into `idleUntil`. Each call hands it a condition, and the condition is evaluated turn after turn until it holds. That makes the conditions the hot path here, and two things about them are wasteful: what a turn finds is thrown away, and a turn that can no longer succeed looks just like one that is merely early.

The first waste is the repeated read. Both ride tests wait for `standIn.ordersOf(userId).size() == 1` and then call `standIn.ordersOf(userId)` again to take the order number. The rating test waits on `reviews.get()` and then calls `reviews.get()` again for the reviewed version. The reservation test finds the agreement dialog by its tag inside the wait and looks it up by the same tag on the next line. In each case the condition already held the answer and only returned a boolean.

Take an order that arrives on the third turn. Today the list is read with sizes 0, 0 and 1, and then a fourth time for `get(0)`. With the wait giving back its last read, there are three reads and `get(0)` works on the third one. The dialog is similar: if it shows on the second turn, today's lines make three lookups by its tag, and the new ones make two.

That saving is small, and I do not want to oversell it. The larger one is in runs that fail. The rating test does check that no dialog stands under `TopViewActivityDialogTag.ERROR`, but only on its last line, after both waits. If the rating call goes wrong and the top screen says so, the wait for the rating keeps polling until `idleUntil` gives up, which it presumably does after some limit, and the check that would name the cause is never reached.

With the new lines the same case ends sooner. Suppose the rating is absent on the first turn and still absent on the second, by which time the error dialog is up. The second turn reads null, finds it is not 5.0, looks for the error and fails with the message that the top screen shows an error. The test stops there instead of running the wait out, and the message points at the app rather than at a condition that never held.

I put both into one helper, `awaited`, which takes the screen, a read and a predicate on what was read. It polls through `idleUntil` as before, keeps the last value in an `AtomicReference` and returns it. Changing `idleUntil` itself would be the other route, but it is imported from `StandInSignUp`, and other tests probably rely on it too. It knows nothing of a top screen, and this need belongs to tests that have one open.

The order inside a turn matters. `awaited` reads first, returns true if the value is enough, and only then looks for the error. So a turn that has what it wants costs nothing extra, and a wait that is satisfied is never failed by a dialog that happens to be up as well. That keeps the new strictness to the situation it is meant for: still waiting, with an error on the screen. The price is one more lookup by tag on each turn that is not yet enough, which is an in-memory search and cheap beside polling to the end.

Because a satisfied wait ignores the error, the rating test's closing check has to stay. It covers the case where the rating and the review config both arrive and the screen complains anyway. I keep it in the same place under the same comment, and it now goes through `assertNoError`, the method the waits use, so the two cannot drift apart on which tag they look for.

The review config deserves a second look, since the version is now taken from the very read that showed `DRIVER_REVIEW_5`. Today a later read supplies it. If the app stored the priority and the version in two separate writes, a read between them could see one without the other. The present lines are open to that as well, since their second read follows immediately, and I expect the config is stored as one value. Checking both on one read also says more: they were kept together.

The reservation test has no error check at all today. Its waits after the agree click are the ones most likely to hang on a failed call: if the back end refuses the agreement, the preference never becomes "true". Sending them through `awaited` sharpens that test, because an error that appears while something is still pending now fails it. I consider that intended, since the agreement is not kept properly if the screen reports an error before the preference, the overlay or the dialog has settled. I assume a successful agree raises no such dialog, which the first run will confirm.

The first three waits after the click stay separate and in the same order. Folding them into one condition would make a failure harder to place, and it would save nothing, as a wait whose condition already holds should end on its first turn. Each still asks for exactly what it asked before: the string "true", `View.GONE`, and no fragment under the tag.

The read of the stored agreement can throw a checked exception, which is why that wait wraps it in a try block and rethrows it as an `AssertionError`. It gains no fewer reads from this. I still move it to `awaited`, so that it too stops on an error, and the wrapping moves into the helper, which therefore takes a `Callable`. I declare that read as a `Callable<Object>` so that `run` is used against the same type as when its result went straight into `Boolean.TRUE.equals`. The catch takes `Exception` only, so an assertion failing inside a read still surfaces as itself.

Both ride tests place an order and take its number with the same three lines, so these become `placedOrderNo`, which returns the number from the list the wait last saw. The condition remains exactly one order, so two orders or none still do not pass. The QR test thereby gains the early stop as well. The rating test takes the same steps and already demands that no error is left at its end, so this should be safe for both.

I do not add a case of its own for the early stop. It would need another complete sign-in and launch from the setup, which would cost every run more than these waits save on a good one. What the existing cases must go on pinning is unchanged: the 5.0 on the order, the review priority with version "1.0", the agree button's checks, the preference, the overlay, the closed dialog and the stored setting.

@@ -25,6 +25,9 @@
 import app.storage.PlaceStore;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import jp.soldario.userapp.PlayServicesInstalled;
 import jp.soldario.userapp.R;
 import jp.soldario.userapp.data.db.InMemoryAppDatabase;
@@ -80,9 +83,7 @@
     public void theRatingOnThePaidRidesReceiptReachesTheBackEndAndTheHighestAsksForAStoreReview() throws Exception {
         standIn.putTariff(500, 400);
         TopViewActivity top = Robolectric.buildActivity(TopViewActivity.class).setup().get();
-        StandInSignUp.placeAnOrder(top);
-        idleUntil(() -> standIn.ordersOf(userId).size() == 1);
-        String orderNo = (String) standIn.ordersOf(userId).get(0).get("orderNo");
+        String orderNo = placedOrderNo(top);
         RideReceiptActivity receipt = StandInSignUp.rideToTheReceipt(standIn, top, orderNo,
                 StandInSignUp.assignACar(standIn, top, orderNo));
 
@@ -97,12 +98,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(receipt).getResultCode());
         shadowOf(top).receiveResult(receipt.getIntent(), Activity.RESULT_OK, shadowOf(receipt).getResultIntent());
 
-        idleUntil(() -> Double.valueOf(5).equals(standIn.order(orderNo).get("rating")));
+        awaited(top, () -> standIn.order(orderNo).get("rating"), Double.valueOf(5)::equals);
         PlaceStore<StoreReviewConfig> reviews = provided("storeReviewConfigRepositoryProvider");
-        idleUntil(() -> reviews.get().getDisplayedStoreReviewPriority() == StoreReviewConfig.PriorityType.DRIVER_REVIEW_5);
-        assertEquals("1.0", reviews.get().getDriverRatingHighLastReviewedVersion());
+        // The priority and the version are kept together: both are checked on the one read.
+        StoreReviewConfig asked = awaited(top, () -> reviews.get(),
+                review -> review.getDisplayedStoreReviewPriority() == StoreReviewConfig.PriorityType.DRIVER_REVIEW_5);
+        assertEquals("1.0", asked.getDriverRatingHighLastReviewedVersion());
         // The top screen shows no error for the rating.
-        assertNull(top.getSupportFragmentManager().findFragmentByTag(TopViewActivityDialogTag.ERROR.getTag()));
+        assertNoError(top);
     }
 
     // The receipt of a ride paid by a QR payment type shows that type's icon, under the QR icons' base URL.
@@ -113,9 +116,7 @@
         run(c -> qrTypes.saveQrPaymentType(new QrPaymentTypeResponse(List.of(new QrPaymentTypeResponse.QrPaymentType("x_pay",
                 new QrPaymentTypeResponse.QrPaymentType.PaymentName("Xペイ", "X Pay"), "x_pay.png"))), c));
         TopViewActivity top = Robolectric.buildActivity(TopViewActivity.class).setup().get();
-        StandInSignUp.placeAnOrder(top);
-        idleUntil(() -> standIn.ordersOf(userId).size() == 1);
-        String orderNo = (String) standIn.ordersOf(userId).get(0).get("orderNo");
+        String orderNo = placedOrderNo(top);
         var onOrder = StandInSignUp.assignACar(standIn, top, orderNo);
         @SuppressWarnings("unchecked")
         Map<String, Object> car = (Map<String, Object>) ((List<?>) standIn.order(orderNo).get("cars")).get(0);
@@ -132,9 +133,10 @@
         TopViewActivity top = Robolectric.buildActivity(TopViewActivity.class).setup().get();
         top.findViewById(R.id.nav_reservation).performClick();
         String tag = TopViewActivityDialogTag.RESERVATION_AGREEMENT.getTag();
-        idleUntil(() -> top.getSupportFragmentManager().findFragmentByTag(tag) instanceof DialogFragment agreement
-                && agreement.getDialog() != null && agreement.getDialog().isShowing());
-        DialogFragment agreement = (DialogFragment) top.getSupportFragmentManager().findFragmentByTag(tag);
+        DialogFragment agreement = (DialogFragment) awaited(top,
+                () -> top.getSupportFragmentManager().findFragmentByTag(tag),
+                found -> found instanceof DialogFragment asking
+                        && asking.getDialog() != null && asking.getDialog().isShowing());
         // It shows its agree button, with its word.
         TextView agree = agreement.requireDialog().findViewById(R.id.dialogButton);
         assertTrue(agree.isShown() && agree.getWidth() > 0 && agree.getHeight() > 0);
@@ -143,20 +145,46 @@
         MainBinding screen = DataBindingUtil.getBinding(((ViewGroup) top.findViewById(android.R.id.content)).getChildAt(0));
         assertEquals(View.VISIBLE, screen.contentFrame.getVisibility());
         agree.performClick();
-        idleUntil(() -> "true".equals(preferences().get("isScheduledOrderAgreed")));
+        awaited(top, () -> preferences().get("isScheduledOrderAgreed"), "true"::equals);
         // The screen is unblocked: its overlay goes.
-        idleUntil(() -> screen.contentFrame.getVisibility() == View.GONE);
-        idleUntil(() -> top.getSupportFragmentManager().findFragmentByTag(tag) == null);
+        awaited(top, () -> screen.contentFrame.getVisibility(), visibility -> visibility == View.GONE);
+        awaited(top, () -> top.getSupportFragmentManager().findFragmentByTag(tag), found -> found == null);
         IsScheduledOrderAgreedDbRepositoryImpl stored = new IsScheduledOrderAgreedDbRepositoryImpl(
                 ScheduledOrderAgreedDaoAccessor.getDao(new DatabaseProviders(), InMemoryAppDatabase.Companion.getDatabase(context)));
+        Callable<Object> setting = () -> run(stored::fetchSetting);
+        awaited(top, setting, Boolean.TRUE::equals);
+        assertFalse(agreement.isAdded());
+    }
+
+    // Places an order on the top screen and waits for it at the back end: the user's only one, whose number it gives.
+    private String placedOrderNo(TopViewActivity top) throws Exception {
+        StandInSignUp.placeAnOrder(top);
+        return (String) awaited(top, () -> standIn.ordersOf(userId), orders -> orders.size() == 1)
+                .get(0).get("orderNo");
+    }
+
+    // Idles until what is read is enough, and gives that last read back, so that the test needn't read it again. An error
+    // the top screen shows while it isn't enough yet fails the wait at once, rather than when the wait runs out.
+    private static <T> T awaited(TopViewActivity top, Callable<T> read, Predicate<? super T> enough) throws Exception {
+        AtomicReference<T> last = new AtomicReference<>();
         idleUntil(() -> {
             try {
-                return Boolean.TRUE.equals(run(stored::fetchSetting));
+                last.set(read.call());
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
+            if (enough.test(last.get())) {
+                return true;
+            }
+            assertNoError(top);
+            return false;
         });
-        assertFalse(agreement.isAdded());
+        return last.get();
+    }
+
+    private static void assertNoError(TopViewActivity top) {
+        assertNull("The top screen shows an error",
+                top.getSupportFragmentManager().findFragmentByTag(TopViewActivityDialogTag.ERROR.getTag()));
     }
 
     @SuppressWarnings("unchecked")
